The Ispravi button overwrites the kamata on every item of the chosen konto and partner immediately. It gives no warning and no idea how many items will be touched, and there is no way to back out. A wrong partner number silently rewrites that partner's whole history. Before anything is written, the user should see how many items will change and be able to cancel.

Right now the Ispravi listener parses the three fields and hands them straight to ispraviKamatu. That method checks that kamata lies between 1 and 9, runs one UPDATE on tkupci over poduzece, godina, oj, konto and sifpart, and commits. The number of changed rows only appears afterwards, through Padez in poruka. Nothing can be undone from the form. Suppose the user types partner 45 when they meant 54. Every item of partner 45 on that konto gets the new kam and is committed before the user learns the count.

I want a count of the same rows taken before the update, followed by a yes/no question. I am adding a small method next to ispraviKamatu. It runs select count(*) with exactly the same where clause and the same bindings: w_poduzece, w_godina and w_trgovina as strings, konto and partner as ints. That keeps the previewed set identical to the updated set. I am not putting the confirmation inside ispraviKamatu, because that method is the data operation and should stay free of dialogs. Database errors from the count are wrapped in BMException, as ispraviKamatu already does, so the existing catch in the listener shows them with Fun.ErrDialog. No rollback is needed because the count only reads.

Order matters. If kamata is out of range, asking for confirmation and then rejecting the value would be silly. So the listener counts and asks only when kamata is between 1 and 9. Otherwise it goes straight to ispraviKamatu, which throws the same BMException with the same text as today. When the count is 0, there is nothing to confirm, and the update runs as before and reports "Ispravljeno 0 stavaka." If the user answers no, or closes the dialog, showConfirmDialog returns something other than YES_OPTION. The listener then sets poruka to red with "Ispravak nije proveden." and returns without touching the database. A yes runs ispraviKamatu with the already parsed values, and the green Padez message follows as now. Parsing moves into three locals so the numbers are parsed once and shared by the count, the dialog text and the update. A NumberFormatException still lands in the second catch.

Here is an example with konto 1200, partner 45 and kamata 3, where partner 45 has 7 items. Today the seven rows are updated at once and poruka reads "Ispravljeno 7 stavaka." With the new lines the dialog asks "Upisati kamatu 3 na 7 stavki partnera 45?" A yes gives the same result as today, and a no leaves all seven rows unchanged. With kamata 10, both versions show only the range error dialog and update nothing.

A test should pin down four things. Cancelling leaves tkupci unchanged and shows the red message. Confirming gives the same count that the dialog showed. An out-of-range kamata never opens the confirmation. A partner with no items updates without a prompt. The change needs JOptionPane and ResultSet imported.

@@ -28,12 +28,14 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.text.DecimalFormat;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 
@@ -146,7 +148,22 @@
             // The texts are parsed as shown. For example, 1200, 45 and 3 become
             // ispraviKamatu(1200, 45, 3). Empty or non-numeric text throws NumberFormatException,
             // which the second catch shows in a dialog.
-            otst = ispraviKamatu(Integer.parseInt(w_konto.getText().trim()),Integer.parseInt(w_partner.getText().trim()),Integer.parseInt(w_kamata.getText().trim()));
+            int konto = Integer.parseInt(w_konto.getText().trim());
+            int partner = Integer.parseInt(w_partner.getText().trim());
+            int kamata = Integer.parseInt(w_kamata.getText().trim());
+            // With kamata in range and matching rows present, the user confirms first; an out of
+            // range kamata goes straight to ispraviKamatu, which rejects it.
+            if (kamata >= 1 && kamata <= 9) {
+              int nstav = prebrojiStavke(konto, partner);
+              if (nstav > 0 && JOptionPane.showConfirmDialog(tf,
+                    Fun.Convert("Upisati kamatu "+kamata+" na "+nstav+" stavki partnera "+partner+"?"),
+                    Fun.Convert("Ispravak kamata"), JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+                poruka.setForeground(Color.red);
+                poruka.setText(Fun.Convert("Ispravak nije proveden."));
+                return;
+              }
+            }
+            otst = ispraviKamatu(konto, partner, kamata);
             poruka.setForeground(Color.green.darker());
             poruka.setText(Fun.Convert(Padez(otst)));
           }
@@ -288,6 +305,36 @@
   }
 
   /**
+   * Counts the tkupci rows that ispraviKamatu would update, using the same conditions.
+   */
+  public int prebrojiStavke(int konto, int partner) throws BMException {
+    int nstav = 0;
+    try {
+      String sql = "select count(*) from tkupci "+
+                   " where poduzece = ?"+
+                   "   and godina   = ?"+
+                   "   and oj       = ?"+
+                   "   and konto    = ?"+
+                   "   and sifpart  = ?";
+      PreparedStatement stmts = con.prepareStatement(sql);
+      stmts.setString(1, w_poduzece);
+      stmts.setString(2, w_godina);
+      stmts.setString(3, w_trgovina);
+      stmts.setInt(4, konto);
+      stmts.setInt(5, partner);
+      ResultSet rs = stmts.executeQuery();
+      if (rs.next()) nstav = rs.getInt(1);
+      rs.close();
+      stmts.close();
+      return nstav;
+    } catch(Exception sqle) {
+      sqle.printStackTrace();
+      System.out.println(sqle.getMessage());
+      throw new BMException(sqle.getMessage());
+    }
+  }
+
+  /**
    * Picks one of three message forms by the last digit of the count; 11 to 14 go to the last form.
    * For example, 2 or 32 gives "Ispravljene", 1 or 41 gives "Ispravljena", and 11, 12, 0 or 7 give
    * "Ispravljeno".
